Push messages that carry only a data payload are thrown away today: the service returns as soon as a message has no notification part. The JSON reading path built for such payloads is never reached. Even if it were, it would post without a channel, so nothing would show on Android O and later, and its error path shows a toast from a background thread. Data-only messages carrying noti_id, noti_title and noti_time should produce a visible notification on every Android version. Malformed data should be skipped quietly, and every notification path in the service should post on the registered channel.

Right now onMessageReceived has one useful path. When the message carries a notification part, it reads the title and body, registers channel "123" on O and later, builds a NotificationCompat notification on that channel and posts it under NOTIFICATION_ID. When getNotification() is null, it simply returns. The comment above that check says data-only messages "stop here", and that is the whole problem. FCM hands data-only messages to onMessageReceived whether the app is in the foreground or not, so they are exactly the messages this service is responsible for. Today they vanish without a trace.

The class already contains the missing half. parsing reads a JSON object with the keys noti_id, noti_title and noti_time, fills notifyModel and hands the title to showNotifications. Nothing in the service calls it, though. It also has three weaknesses that would surface the moment it is wired up.

The first is in showNotifications. It uses the channel-less NotificationCompat.Builder(this) constructor and never registers a channel. On O and later a notification without a valid channel is dropped by the system, so this path would appear to work and show nothing. The second is in parsing's catch block, which calls Toast.makeText with an empty text. onMessageReceived probably runs on the messaging library's worker thread, which has no Looper, and a toast made there throws a RuntimeException. That exception would escape parsing, which is the opposite of its documented "skip the notification" behaviour. The third is the private sendNotification. It constructs a NotificationChannel without registering it, creates a Notification.Builder only inside a version check, and fetches a NotificationManager it never uses. It never posts anything.

So the work is to route data-only messages into parsing and make all three posting paths go through one piece of code that registers the channel and builds on it. I want the channel registration, the HomeActivity content intent and the common builder settings in one place each. The inline channel block in onMessageReceived is already the right shape: create "123" with IMPORTANCE_HIGH, null-check the manager, register it. It becomes a small private ensureChannel helper, and its comment about repeated creation not resetting user settings moves with it. The PendingIntent that opens HomeActivity with the "notify" extra is duplicated verbatim in onMessageReceived and showNotifications, so it becomes homeIntent. A buildNotification helper calls ensureChannel and returns a NotificationCompat.Builder on "123" with the icon, title, text, channel id, high priority and a caller-supplied content intent. It takes the intent as a parameter because sendNotification deliberately uses a different one, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT.

To feed parsing from a data message I turn remoteMessage.getData() into a JSONObject and pass its string form. I considered looking for a single key whose value is itself a JSON string, but parsing's own contract is a flat object with three named keys. The flattest reading of that is the FCM data map itself, whose entries are string to string. new JSONObject(data) expresses this with what the file already imports, plus java.util.Map for the local variable. An empty or null data map is not passed on at all, because there is nothing to show and parsing would only log a JSONException. Either way the method still returns inside the null check, so the getTitle and getBody calls below keep relying on that check. I rewrite the comment to say so.

In parsing I remove the Toast and keep the Log.d line. The javadoc already promises that a missing key makes the catch skip the notification. Without the toast that promise finally holds on the worker thread, and I extend the javadoc to say that data-only messages arrive here and failures are only logged. The Toast import then has no users, and neither does android.app.Notification once showNotifications stops building a raw Notification, so both imports go. Map is added.

showNotifications keeps its fixed "PUBG Contest" title and its catch-all try block. Inside, it becomes buildNotification plus NotificationManagerCompat.notify. One visible difference follows. It now sets PRIORITY_HIGH and posts on the high-importance channel, where before it had default priority. That is intended: it is the same kind of alert as the notification-message path, and on O and later the channel's importance decides anyway. autoCancel stays at its default of false, as before. Posting through NotificationManagerCompat also removes the possible null NotificationManager, which the catch would previously have swallowed.

The notification-message path keeps its exact appearance. The ""+title and ""+body concatenation stays, with its comment, so a missing body still shows as the text "null". setAutoCancel(false) is still applied explicitly. The id is still NOTIFICATION_ID, and the content intent is the same PendingIntent with the same REQUEST_CODE and FLAG_UPDATE_CURRENT. The only structural change is that channel registration, the content intent and the common builder settings now come from ensureChannel, homeIntent and buildNotification rather than inline.

sendNotification stays private and unused. I am not deleting it, but it should no longer be a broken template. It keeps its own CLEAR_TOP, ONE_SHOT intent and the default notification sound. It builds through buildNotification, so the channel is registered, and it actually posts under NOTIFICATION_ID. Its stray unregistered NotificationChannel and the unused NotificationManager go away.

A few concrete cases. Take a data-only message with data noti_id "7", noti_title "Match starts", noti_time "18:00". Today onMessageReceived returns and nothing appears. With the new lines the map becomes a JSON object with those three keys, and parsing fills notifyModel with id "7", title "Match starts" and date "18:00". showNotifications then posts id 6578 on channel "123" titled "PUBG Contest" with the text "Match starts". Now take a data-only message whose data is foo "bar". Today it is dropped. With the new lines getString("noti_id") throws, the catch logs "parsing: " plus the exception, and no notification is posted. Nothing is thrown out of onMessageReceived, where the old toast would probably have thrown. A notification message with title "Hi" and no body gives "Hi" and "null" both before and after, on the same channel and id.

Edge cases. A data map with the three keys plus extra keys still works, because getString ignores the rest. A message that has both a notification part and data keeps using only the notification part, exactly as today, so existing server payloads see no change. Calling ensureChannel before every post is cheap and, as the comment says, does not reset what the user has chosen for the channel. Below O the helper does nothing, and NotificationCompat ignores the channel id. Since every path shares NOTIFICATION_ID, a data-driven notification replaces a notification-driven one and vice versa. That matches the existing comment on the constant.

For tests, the Robolectric service that the push test already builds is the right harness. One case should send a data-only RemoteMessage with noti_id, noti_title and noti_time. It should assert that the shadow notification manager holds a notification with id 6578, channel "123", title "PUBG Contest" and text equal to noti_title. Another should send data missing noti_time and assert that no notification is posted and no exception escapes. The existing notification-message case should keep asserting the title and body, and that the content intent carries the "notify" extra. An empty data-only message should leave the manager empty.

The existing test calls onMessageReceived with whatever bundle it builds. If that bundle is data-only and carries these three keys, it now produces a notification where it produced none before. That is the behaviour this task asks for, and the test's expectations probably need to be checked against it.

@@ -7,7 +7,6 @@
  */
 package com.dalnorel.pubgcontests.firebase;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +19,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -71,9 +71,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages have no notification part and stop here, and the getTitle and getBody
-        // calls below depend on this check to avoid a NullPointerException.
+        // Data-only messages have no notification part. Their data map is read as the JSON object
+        // that parsing expects, and the method stops here either way, so the getTitle and getBody
+        // calls below still depend on this check to avoid a NullPointerException.
         if (remoteMessage.getNotification() == null) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && !data.isEmpty()) {
+                parsing(new JSONObject(data).toString());
+            }
             return;
         }
 
@@ -83,8 +88,23 @@
         String body = remoteMessage.getNotification().getBody();
 
 
-        // Creating a channel whose id already exists does not reset the user's settings for it, so
-        // repeating this on every message is allowed.
+        // The ""+ concatenation turns a missing title or body into the text "null" instead of
+        // passing null.
+        NotificationCompat.Builder builder = buildNotification(""+title, ""+body, homeIntent())
+                .setAutoCancel(false);
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+
+
+
+    }
+
+    /**
+     * Registers the high-importance channel "123" on Android O and later. Creating a channel whose
+     * id already exists does not reset the user's settings for it, so repeating this before every
+     * post is allowed.
+     */
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("123", "alerts",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -94,26 +114,31 @@
                 manager.createNotificationChannel(channel);
             }
         }
-
+    }
+
+    /**
+     * Opens HomeActivity with the "notify" extra. All callers share REQUEST_CODE, so
+     * FLAG_UPDATE_CURRENT refreshes the one PendingIntent they have in common.
+     */
+    private PendingIntent homeIntent() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("notify","nortification");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The ""+ concatenation turns a missing title or body into the text "null" instead of
-        // passing null.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "123")
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a high-priority notification on channel "123" with the app icon, registering the
+     * channel first so the result is shown on every Android version.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent) {
+        ensureChannel();
+        return new NotificationCompat.Builder(this, "123")
                 .setSmallIcon(R.drawable.erangle)
-                .setContentTitle(""+title)
-                .setContentText(""+body)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setChannelId("123")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false);
-
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
-
-
-
+                .setContentIntent(contentIntent);
     }
 
     /**
@@ -123,19 +148,8 @@
     private void showNotifications(String text) {
 
         try {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("notify","nortification");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentText(text)
-                    .setContentTitle("PUBG Contest")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.erangle)
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, notification);
+            NotificationCompat.Builder builder = buildNotification("PUBG Contest", text, homeIntent());
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
 
         }catch (Exception e)
         {
@@ -144,9 +158,11 @@
     }
 
     /**
-     * Expects a JSON object with the keys noti_id, noti_title and noti_time. getString throws if a
+     * Expects a JSON object with the keys noti_id, noti_title and noti_time. onMessageReceived
+     * passes the data map of data-only messages here as such an object. getString throws if a
      * key is missing, and the catch then skips the notification. On success the fields overwrite
-     * notifyModel, and only the title is shown.
+     * notifyModel, and only the title is shown. Failures are only logged, because this runs on the
+     * messaging worker thread, where a Toast cannot be shown.
      */
     public void parsing(String message) {
         try {
@@ -164,7 +180,6 @@
             showNotifications(title);
         } catch (Exception ex) {
             Log.d("parseerror", "parsing: "+ex);
-            Toast.makeText(MyFirebaseMessagingService.this,"",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,27 +192,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("123", "alerts",
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.erangle)
-                    .setContentTitle("FCM Message")
-                    .setContentText(messageBody)
-                    .setSound(defaultSoundUri)
-                    .setChannelId("123")
-                    .setContentIntent(pendingIntent);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = buildNotification("FCM Message", messageBody, pendingIntent)
+                .setSound(defaultSoundUri);
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
